A category chip always draws its category at full length, so a single long category can take most of the row and push the others out of reach. Whoever builds the row should be able to set how many characters of a category a chip shows, with longer ones cut and ending in an ellipsis. The selected chip should still show its category whole, so people can read what they picked. Tapping a shortened chip must act on the full category. Rows that set no limit must look as they do today, and a limit below two characters should be refused.

Today the label is built as `g1.a_2.m("#", category)`, where `category` is exactly `items[index]`. Nothing between the list and the label looks at how long the string is, and the constructor takes only the items, the owner and the selection. Someone who builds the row therefore has no say in how wide a chip gets, short of changing the categories themselves.

Shortening the strings before they go into `items` would be the wrong fix. The same string is compared with `selection.value` to decide `selected`, and it is also handed to `CategoryChipClick`. A list of shortened names would no longer match the selection and would send the shortened text through the click handler. The cut has to happen after the category is read, and only on the way into the label. That makes this class the right place for it.

I want the limit to be a constructor parameter in last position with a default of `Int.MAX_VALUE`. No string is longer than that, so the `category.length <= maxNameLength` test always holds for a row that sets nothing, and the label gets the very same category as now. Kotlin code that passes the present three arguments keeps compiling. A nullable limit would say the same thing with one more case to handle, so I prefer the plain number.

The limit counts the characters after the "#", and the ellipsis is part of that count, so an unselected chip never shows more than the number asked for. Take a limit of 9 and the category "machine learning papers", which has 23 characters. At present the label is "#machine learning papers". With the limit, the first 8 characters are "machine " with a space at the end, the trailing space is trimmed, and the label becomes "#machine…". With a limit of 12, "photography" has 11 characters and stays "#photography", as it is now.

Cutting creates a new problem: two long categories with the same beginning can look alike. That is why the selected chip is exempt. `selected` is already computed just before the label, so passing it along costs nothing, and with the limit of 9 the same category reads "#machine learning papers" once it is selected. The price is that a shortened chip grows when it becomes selected and shrinks when it stops being so. I accept that, since being unable to read the current choice is worse, and it only concerns rows that opt in.

Two details of the cut need care. Kotlin strings are indexed by UTF-16 unit, so an emoji can straddle the cut point. If the last kept unit is a high surrogate, I step back by one. For "abc😀def" and a limit of 5, four units would be kept and the fourth is the first half of the emoji, so three are kept and the result is "abc…". The other detail is the lower bound. With a limit of 1 there would be room for the ellipsis alone, and the look at the last kept unit would index position -1. I refuse anything below 2 with `require` when the row is built, so the mistake surfaces there and not halfway through drawing. At exactly 2, a long category that opens with an emoji shows only the ellipsis, which is poor but harmless.

The click handler needs no change in behaviour, but it deserves a sentence in its comment. It is rebuilt when the owner, `selected` or the category is flagged invalid, and it receives `category`, not the label. Because that value stays the full string, tapping "#machine…" acts on "machine learning papers". Someone tidying up later could be tempted to reuse the shortened name there, so I want the reason written down next to it.

The new step makes no composer calls. It is plain string work inside the expression that builds the label, so it leaves the order of the `composer.T` calls around it alone. If a caller keeps one instance of this class across redraws, it probably has to build a new one when the limit changes, as it would for a new list of items; that should be checked wherever a changing limit is wanted.

A test should pin down the default, where a long category comes through untouched, and a category exactly as long as the limit, which must not be cut. It should also cover one character over, the trimmed space, the emoji at the cut, and the same long category selected and unselected. Beyond labels, it should check that the handler of a shortened chip gets the full category, and that a limit of 1 throws `IllegalArgumentException` while 2 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Draws the chip for items[index] as "#" plus that category. Its text and background colors depend
- * on whether selection.value equals the category. A null selection matches no category, because
- * every item is a non-null String. The modifier adds the background, shape G.e_2.a, a click
- * handler and the paddings 10f and 5f, and then m3_2.b draws the label.
+ * Draws the chip for items[index] as "#" plus that category. While the chip is not selected, a
+ * category longer than maxNameLength is cut by chipName; the selected chip shows it whole. The text
+ * and background colors depend on whether selection.value equals the category. A null selection
+ * matches no category, because every item is a non-null String. The modifier adds the background,
+ * shape G.e_2.a, a click handler and the paddings 10f and 5f, and then m3_2.b draws the label.
  */
 package app.ui.links
 
@@ -10,12 +11,24 @@
 import Q.r3_2
 import Q.s3_2
 
-/** One "#category" chip in the category row; tapping it goes through [CategoryChipClick]. */
+/**
+ * One "#category" chip in the category row; tapping it goes through [CategoryChipClick].
+ *
+ * @param maxNameLength the most characters of a category that an unselected chip shows after the
+ *     "#", the closing ellipsis included. The default leaves every category whole.
+ */
 class CategoryRow(
     private val items: List<String>,
     private val owner: LinkViewModel,
     private val selection: U.U0_2<String?>,
+    private val maxNameLength: Int = Int.MAX_VALUE,
 ) : (B.b_2, Int, U.o_2, Int) -> Unit {
+
+    init {
+        require(maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH, was $maxNameLength"
+        }
+    }
 
     override fun invoke(itemScope: B.b_2, index: Int, composer: U.o_2, changed: Int) {
         var dirty: Int
@@ -37,7 +50,7 @@
             val category = items[index]
             composer.T(-729607089)
             val selected = selection.value == category
-            val label = g1.a_2.m("#", category)
+            val label = g1.a_2.m("#", chipName(category, selected))
             val textStyle = (composer.k(s3_2.a) as r3_2).n
             val textColor = if (selected) {
                 composer.T(669207248)
@@ -63,7 +76,8 @@
             var remembered = composer.H()
             // A new CategoryChipClick is built only when owner, selected or category flagged
             // invalid, or when the stored value is U.k_2.a. Otherwise the stored handler is
-            // reused, so its selected flag matches the current draw.
+            // reused, so its selected flag matches the current draw. It gets the full category, not
+            // the name on the chip, so a tap on a shortened chip still acts on the right category.
             if (invalid || remembered === U.k_2.a) {
                 remembered = CategoryChipClick(viewModel, selected, category)
                 composer.e0(remembered)
@@ -83,4 +97,28 @@
             composer.N()
         }
     }
+
+    /**
+     * The name that the chip of [category] shows after the "#". A selected chip keeps the whole
+     * category, so that the current choice can be read. Otherwise a category longer than
+     * [maxNameLength] is cut to fit and ends in an ellipsis.
+     */
+    private fun chipName(category: String, selected: Boolean): String {
+        if (selected || category.length <= maxNameLength) {
+            return category
+        }
+        var end = maxNameLength - 1
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (category[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return category.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        /** Room for one character and the ellipsis. */
+        const val MIN_NAME_LENGTH = 2
+
+        const val ELLIPSIS = '\u2026'
+    }
 }
